In StandardOpeningCardView, the title's start and end margins are always the same dimension for a given size, yet applySize works them out separately, with a full layout-params check for each side, in the XS, S and L branches. The same dimension name is therefore written twice per size, and changing one side but not the other would leave the title unevenly inset with nothing to flag it. Each size should state its title side margin once, and the handling should exist once. Every size must keep the margins it produces today, and callers should notice no difference.

The title's side margins are the most repetitive part of applySize. In each of the three size branches the code fetches the title's layout params, nulls them if they are not MarginLayoutParams, casts them and sets the end margin. It then fetches the same params again, runs the same check and cast, and sets the start margin. That is sixteen lines per branch to express one fact: how far the title is inset from the sides.

The real cost is not the length but that the value is written twice. In the XS and S branches both sides name uikit_margin_medium, and in the L branch both name uikit_margin_extra_medium. Nothing ties the two mentions together. Someone who adjusts the L inset has to find two lines several statements apart, and if they change only one, the title sits off centre for that size while everything still compiles and runs.

I want one private method that takes a dimension resource and applies it to both sides of the title, with each branch calling it once. The branch then reads as a statement of what the size wants, and the symmetry is guaranteed by the code instead of by careful copying. I name it applyTitleSideMargins, so a call explains itself without a comment beside it.

A more general helper, taking any view and any edge, is the obvious alternative. I decide against it here because it would collapse the params handling but still leave each branch naming the dimension twice, once for start and once for end, which is the part that can drift. Passing separate start and end dimensions has the same flaw. A single parameter fits what all three branches already do. The title's top margin stays where it is, since its dimension differs from the side margin in the S and L branches and it is only set once per branch anyway.

Folding the two lookups into one is safe because getLayoutParams on an ordinary TextView hands back the same object each time, and nothing between the two present lookups replaces it. Both margins already land on one params object, so setting them after a single check gives the same state. I keep the order of end first, then start, although neither setter depends on the other.

The skip behaviour has to survive as well. Today, params of another type become null and both assignments are passed over silently; null params take the same path, because instanceof is false for null. With a plain instanceof guard around the cast, both cases still fall through without an exception. The dimension is also still resolved only when there are margin params to write to, now once per call where it is currently resolved once per side.

As an example, take the L branch and suppose uikit_margin_extra_medium resolves to 48 pixels on some device. The present lines resolve it for the end margin and get 48, then resolve it again for the start margin and get 48. The new call resolves it once and writes 48 to both. For the S branch, if uikit_margin_medium resolves to 32, both sides are 32 before and after. If the title had plain ViewGroup.LayoutParams, neither version would touch anything, and the method would carry on to the image height.

One comment needs attention. The explanation of the margin pattern says the params are changed in place and that no setLayoutParams call follows in this method. Once part of the margin work sits in its own method, that wording no longer covers all of it, so it should name the new method too. It matters to anyone wondering when the new values take effect: I am not adding a setLayoutParams or requestLayout call, because that would alter layout behaviour, which is a separate question from the duplication.

Nothing changes for the rest of the program. The article view holder calls applySize on the card with a size, and that signature stays exactly as it is; the new method is private. Applying a different size to the same card also keeps working, since every branch still writes both side margins unconditionally whenever margin params exist, so nothing from the earlier size lingers on those two edges.

A test worth having would build the card, apply one size from each group, and check that the title's start and end margins both equal the expected dimension: medium for XS and S, extra medium for L. Moving from an L size back to an XS size on the same instance should bring both sides back to medium, which catches a branch that loses its call. It is also worth asserting the top margin alongside them, as in the XS branch it shares uikit_margin_medium with the sides but is still set on its own.

@@ -145,6 +145,18 @@
         return 0;
     }
 
+    private final void applyTitleSideMargins(int dimenRes) {
+        // Start and end sit on one params object and always take the same dimension, so the title
+        // stays evenly inset.
+        ViewGroup.LayoutParams layoutParams = this.titleView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            int margin = getResources().getDimensionPixelSize(dimenRes);
+            marginParams.setMarginEnd(margin);
+            marginParams.setMarginStart(margin);
+        }
+    }
+
     public final void applySize(@NonNull CardSize size) {
         // Stored first because the three getters read this.size, not the parameter. Swapping the
         // order would style the text by the previous size while the margins follow the new one.
@@ -161,7 +173,7 @@
                 // Every margin edit follows the same pattern. It reads the layout params, keeps
                 // them only if they are MarginLayoutParams, and otherwise skips that edit without
                 // error. The params object is changed in place, and no setLayoutParams call
-                // follows in this method.
+                // follows, here or in applyTitleSideMargins.
                 ViewGroup.LayoutParams titleTopLayoutParams = this.titleView.getLayoutParams();
                 if (!(titleTopLayoutParams instanceof ViewGroup.MarginLayoutParams)) {
                     titleTopLayoutParams = null;
@@ -172,22 +184,7 @@
                     // margins.
                     titleTopParams.topMargin = getResources().getDimensionPixelSize(R.dimen.uikit_margin_large);
                 }
-                ViewGroup.LayoutParams titleEndLayoutParams = this.titleView.getLayoutParams();
-                if (!(titleEndLayoutParams instanceof ViewGroup.MarginLayoutParams)) {
-                    titleEndLayoutParams = null;
-                }
-                ViewGroup.MarginLayoutParams titleEndParams = (ViewGroup.MarginLayoutParams) titleEndLayoutParams;
-                if (titleEndParams != null) {
-                    titleEndParams.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.uikit_margin_medium));
-                }
-                ViewGroup.LayoutParams titleStartLayoutParams = this.titleView.getLayoutParams();
-                if (!(titleStartLayoutParams instanceof ViewGroup.MarginLayoutParams)) {
-                    titleStartLayoutParams = null;
-                }
-                ViewGroup.MarginLayoutParams titleStartParams = (ViewGroup.MarginLayoutParams) titleStartLayoutParams;
-                if (titleStartParams != null) {
-                    titleStartParams.setMarginStart(getResources().getDimensionPixelSize(R.dimen.uikit_margin_medium));
-                }
+                applyTitleSideMargins(R.dimen.uikit_margin_medium);
                 // The image height is set directly on its params, which assumes getLayoutParams is
                 // not null once inflation has attached the image to its parent.
                 this.imageView.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.card_standard_opening_image_height_s);
@@ -260,22 +257,7 @@
                 if (titleTopParams != null) {
                     titleTopParams.topMargin = getResources().getDimensionPixelSize(R.dimen.uikit_margin_xlarge);
                 }
-                ViewGroup.LayoutParams titleEndLayoutParams = this.titleView.getLayoutParams();
-                if (!(titleEndLayoutParams instanceof ViewGroup.MarginLayoutParams)) {
-                    titleEndLayoutParams = null;
-                }
-                ViewGroup.MarginLayoutParams titleEndParams = (ViewGroup.MarginLayoutParams) titleEndLayoutParams;
-                if (titleEndParams != null) {
-                    titleEndParams.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.uikit_margin_extra_medium));
-                }
-                ViewGroup.LayoutParams titleStartLayoutParams = this.titleView.getLayoutParams();
-                if (!(titleStartLayoutParams instanceof ViewGroup.MarginLayoutParams)) {
-                    titleStartLayoutParams = null;
-                }
-                ViewGroup.MarginLayoutParams titleStartParams = (ViewGroup.MarginLayoutParams) titleStartLayoutParams;
-                if (titleStartParams != null) {
-                    titleStartParams.setMarginStart(getResources().getDimensionPixelSize(R.dimen.uikit_margin_extra_medium));
-                }
+                applyTitleSideMargins(R.dimen.uikit_margin_extra_medium);
                 // The image takes the L height dimension, compared with the S and XS heights used
                 // in the other branches.
                 this.imageView.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.card_standard_opening_image_height_l);
@@ -344,22 +326,7 @@
             if (titleTopParams != null) {
                 titleTopParams.topMargin = getResources().getDimensionPixelSize(R.dimen.uikit_margin_medium);
             }
-            ViewGroup.LayoutParams titleEndLayoutParams = this.titleView.getLayoutParams();
-            if (!(titleEndLayoutParams instanceof ViewGroup.MarginLayoutParams)) {
-                titleEndLayoutParams = null;
-            }
-            ViewGroup.MarginLayoutParams titleEndParams = (ViewGroup.MarginLayoutParams) titleEndLayoutParams;
-            if (titleEndParams != null) {
-                titleEndParams.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.uikit_margin_medium));
-            }
-            ViewGroup.LayoutParams titleStartLayoutParams = this.titleView.getLayoutParams();
-            if (!(titleStartLayoutParams instanceof ViewGroup.MarginLayoutParams)) {
-                titleStartLayoutParams = null;
-            }
-            ViewGroup.MarginLayoutParams titleStartParams = (ViewGroup.MarginLayoutParams) titleStartLayoutParams;
-            if (titleStartParams != null) {
-                titleStartParams.setMarginStart(getResources().getDimensionPixelSize(R.dimen.uikit_margin_medium));
-            }
+            applyTitleSideMargins(R.dimen.uikit_margin_medium);
             // The image takes the XS height dimension.
             this.imageView.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.card_standard_opening_image_height_xs);
             ViewGroup.LayoutParams premiumStartLayoutParams = this.premiumIconView.getLayoutParams();
